The three selection collectors of the edit-reminder screen each build their ActionFunction from a long positional argument list. Every handler name is typed three times: as the local variable, as the name string and inside the JVM signature. The bare numbers 7, 8 and 9 are explained only by a comment. A typo in any of the strings still compiles, and a mismatch between name and signature is easy to miss.

Please describe each handler once, in one place, with its values labelled. Each collector must still pass ActionFunction exactly the same values, and the Java code that starts these classes must not need changes.

LocationLoader, TimeLoader and SunPhaseLoader all do the same two things. Each constructs an ActionFunction for one handler of EditNotificationPresenter, then collects a flow and passes every value to that function with `invoke(it, null)`. Only the flow, the handler name, the parameter type in the signature and the case number differ between them. The construction is the noisy part: five positional arguments spread over two lines, of which two are identical in all three classes.

The awkwardness is in how those arguments are written. In LocationLoader the text handleSelectLocationSuccess appears as the local variable, as the name argument and again at the start of the signature. The compiler checks none of the strings, so nothing ties the name to the signature. The last argument is a plain 7, and its meaning has to be taken from the KDoc above the class, which repeats the number. Changing a case number therefore means changing code and comment together, in a file where the three copies look nearly the same.

The most obvious Kotlin replacement would be a bound method reference such as `presenter::handleSelectLocationSuccess`. I decide against it. The KDoc says that the values go to a numbered case of ActionFunction, so the handling probably lives there and not in a presenter method of that name. A reference might not compile, or might bypass whatever ActionFunction does. ActionFunction has to stay the receiver, and only the way it is described should change.

A smaller alternative is a private function that takes the name, type and number and returns the ActionFunction. That would remove the duplicated name, but each loader would still carry two strings and a bare number as positional arguments. The set of handlers is small, closed and known at compile time, which is what an enum expresses well. I therefore add a private enum, SelectionHandler, with the entries LOCATION, NOTIFY_BEFORE and SUN_PHASE. Named arguments label the handler name, the parameter type and the case number of each entry.

The enum has one method, `bindTo(presenter)`, which is now the only place that calls the ActionFunction constructor. It composes the signature from `handlerName` and `parameterType`, so the name at the start of the signature cannot differ from the name argument any more. The parameter type is stored in its slash form without the leading L and the trailing semicolon, because those two characters and the closing `)V` are the same for all three handlers and belong in the template.

For the location collector, the present code passes the name "handleSelectLocationSuccess", the signature "handleSelectLocationSuccess(Lapp/location/GeoLocation;)V" and 7. With the enum, LOCATION holds that name, the type "app/location/GeoLocation" and 7. The template puts the name first, then "(L", the type and ";)V", which gives the same signature character for character. The presenter and `EditNotificationPresenter::class.java` are still the first two arguments, in the same order.

The notify-before collector deserves its own check, because its type sits in a different package root. Today it passes "handleSelectNotificationTimeSuccess(Lnotifybefore/NotifyBeforeOption;)V" and 8. NOTIFY_BEFORE stores "notifybefore/NotifyBeforeOption" and 8, so the composed text is again identical. In the template, the opening parenthesis ends the identifier `handlerName` and the semicolon ends `parameterType`, so neither of them needs braces.

Lifetime and timing also stay as they are. An enum entry is a singleton, so it must not keep a presenter, and it does not: it holds two strings and an Int, and the presenter is only a parameter of `bindTo`. Each call of a loader's `invoke` still creates one fresh ActionFunction before it starts collecting, and it reuses that object for every value. The collect calls stay in the loaders, including the cast to DorlaVoRepository, so I need no assumption about the exact flow types and no new import.

EditNotificationActivity starts these collectors with `new LocationLoader(presenter, null)` and the matching calls for the other two. I leave the class names, both constructor parameters and the suspend function supertype alone, so those calls compile and behave as before. The enum is private to the file and adds nothing to what Java code sees as usable API. The KDoc of each loader now points to its enum entry instead of repeating the case number, which leaves each number in exactly one place.

This does not make the strings safe in every respect. A wrong handler name or a wrong case number would still compile, because ActionFunction takes them as plain values. What improves is that each fact is written once, with a label, next to its two counterparts, so an error there is much easier to see in review.

A test should pin down the link between each loader and its case. It can feed one value through the location, notify-before and sun-phase flows in turn and assert that the matching field of the presenter or screen changes and the other two do not. That would catch two swapped entries, which is the most likely mistake when three similar descriptions move into one table. If ActionFunction exposes its name and signature, which still has to be checked, comparing both with the full literal strings would also guard the template.

@@ -14,30 +14,58 @@
  * EditNotificationActivity.onCreate, the delete from its menu, the save from ActionHandler case 7.
  */
 
-/** Places picked on the location sheet go to ActionFunction case 7. */
+/**
+ * The handlers that the selection collectors feed. ActionFunction knows each by its name, its JVM
+ * signature and the number of the case that runs it.
+ */
+private enum class SelectionHandler(
+        private val handlerName: String,
+        private val parameterType: String,
+        private val actionCase: Int
+) {
+    LOCATION(
+            handlerName = "handleSelectLocationSuccess",
+            parameterType = "app/location/GeoLocation",
+            actionCase = 7
+    ),
+    NOTIFY_BEFORE(
+            handlerName = "handleSelectNotificationTimeSuccess",
+            parameterType = "notifybefore/NotifyBeforeOption",
+            actionCase = 8
+    ),
+    SUN_PHASE(
+            handlerName = "handleSelectDorlaVoSuccess",
+            parameterType = "app/solar/DorlaVo",
+            actionCase = 9
+    );
+
+    /** Creates the ActionFunction that runs this handler on [presenter]. */
+    fun bindTo(presenter: EditNotificationPresenter): ActionFunction =
+            ActionFunction(presenter, EditNotificationPresenter::class.java, handlerName,
+                    "$handlerName(L$parameterType;)V", actionCase)
+}
+
+/** Places picked on the location sheet go to [SelectionHandler.LOCATION]. */
 class LocationLoader(private val presenter: EditNotificationPresenter, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val handleSelectLocationSuccess = ActionFunction(presenter, EditNotificationPresenter::class.java, "handleSelectLocationSuccess",
-                "handleSelectLocationSuccess(Lapp/location/GeoLocation;)V", 7)
-        presenter.locationRepository.selectedStateFlow.collect { handleSelectLocationSuccess.invoke(it, null) }
+        val handler = SelectionHandler.LOCATION.bindTo(presenter)
+        presenter.locationRepository.selectedStateFlow.collect { handler.invoke(it, null) }
     }
 }
 
-/** Notify-before choices go to ActionFunction case 8. */
+/** Notify-before choices go to [SelectionHandler.NOTIFY_BEFORE]. */
 class TimeLoader(private val presenter: EditNotificationPresenter, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val handleSelectNotificationTimeSuccess = ActionFunction(presenter, EditNotificationPresenter::class.java, "handleSelectNotificationTimeSuccess",
-                "handleSelectNotificationTimeSuccess(Lnotifybefore/NotifyBeforeOption;)V", 8)
-        presenter.appComponents.notificationTimeStream.collect { handleSelectNotificationTimeSuccess.invoke(it, null) }
+        val handler = SelectionHandler.NOTIFY_BEFORE.bindTo(presenter)
+        presenter.appComponents.notificationTimeStream.collect { handler.invoke(it, null) }
     }
 }
 
-/** Sun phases picked on the sun-phase sheet go to ActionFunction case 9. */
+/** Sun phases picked on the sun-phase sheet go to [SelectionHandler.SUN_PHASE]. */
 class SunPhaseLoader(private val presenter: EditNotificationPresenter, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val handleSelectDorlaVoSuccess = ActionFunction(presenter, EditNotificationPresenter::class.java, "handleSelectDorlaVoSuccess",
-                "handleSelectDorlaVoSuccess(Lapp/solar/DorlaVo;)V", 9)
-        (presenter.dorlaVoRepository as DorlaVoRepository).dorlaVoFlow.collect { handleSelectDorlaVoSuccess.invoke(it, null) }
+        val handler = SelectionHandler.SUN_PHASE.bindTo(presenter)
+        (presenter.dorlaVoRepository as DorlaVoRepository).dorlaVoFlow.collect { handler.invoke(it, null) }
     }
 }
 
